The Poi search result list shows each name as plain text, so when a search returns many places it is hard to see why each one matched what was typed. The list should be able to highlight the search query inside each result name, matching regardless of letter case and marking every occurrence. Screens that fill the list without a query, or clear it, must keep showing plain names exactly as they do now. The caller should also be able to choose the highlight colour, with a sensible default.

The adapter keeps no record of what was searched. setData(List) clears the adapter and adds the new Poi objects. getView then binds each row with holder.name.setText(poi.getPoiName()), so the row text is always the raw name. The adapter exists only to show search results, yet nothing in a row ties the result back to the query. That information has to reach the adapter from whoever ran the search, and today setData has nowhere to put it.

The map activity fills the adapter in three ways: with a result list, with an empty ArrayList to clear it, and with a filtered showList. All of these go through the one-argument setData and must keep compiling and behaving as now. So I keep setData(List) and add a two-argument setData(List, String keyword) next to it. The old method delegates with a null keyword. The activity can switch its search path to the new overload when it is ready, and the clearing call stays as it is.

The new setData stores the trimmed keyword before calling clear() and addAll(). Those calls are what trigger the ArrayAdapter's change notification, so the rows rebind after the keyword is already in place. Setting it afterwards would briefly bind rows with the previous keyword. Passing null or a blank string means no highlighting. The one-argument setData therefore also drops any earlier keyword. Without that, clearing the list or loading an unrelated list would keep highlighting an old query, which would be wrong. I update the existing javadoc on setData(List) to say this.

The highlighting lives in a private helper, highlightKeyword(String), which getView calls in place of the raw name. I considered doing the work inside getView, but getView already handles holder setup and the click listener, and a separate helper keeps the binding code readable. The helper walks the name and uses String.regionMatches with ignoreCase true at each index. It does not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, which would shift every offset after that point. regionMatches compares character by character at fixed positions, so the span offsets always refer to the original name.

At each match the helper adds a ForegroundColorSpan covering the matched range and jumps past it, so matches never overlap. Otherwise it advances one character. The SpannableString is created only at the first match. When nothing matches, or there is no keyword, the helper returns the original String unchanged, so unmatched rows cost no more than today. A null name is returned as null. setText already accepts null and shows an empty row, which is what happens today.

Here is an example with keyword "lake". Today "West Lake Park" is shown as plain text. With the change the helper tries indices 0 through 5 and finds "Lake" at 5, so characters 5 to 9 get the span. A name like "Lakeside lake" yields two spans, at 0 to 4 and at 9 to 13, because the loop continues after the first hit. With keyword "  " the trimmed keyword is empty, so every name comes back unchanged.

The colour is an int field defaulting to Color.RED. A public setHighlightColor lets the caller match the app's theme. It calls notifyDataSetChanged() so visible rows pick up the new colour at once. Choosing the colour through a setter keeps the constructor signature the activity already uses unchanged. I did not consider reading a colour resource by name, because the adapter should not depend on a resource that may not exist.

Recycled rows need no special handling. setText replaces the whole text, including any spans from the row's previous Poi, on every bind. A row whose new name has no match gets a plain String back.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. All are platform classes and sit with the existing android imports. The ViewHolder, the click listener and the listener interface stay as they are.

A test should pin down the following:
- A keyword appearing twice in a name produces two spans at the right offsets.
- Matching ignores case.
- A null or blank keyword returns the name object itself.
- A null name does not throw.
- Calling setData(List) after setData(List, "x") shows plain names again.
- The spans use the colour passed to setHighlightColor.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      */
     private LayoutInflater inflater;
     private OnPoiListItemClickListener onPoiListItemClickListener;
+    /**
+     * The trimmed query the current contents came from, or null when names are shown plain.
+     */
+    private String keyword;
+    /**
+     * Color of the spans that mark the keyword inside each Poi name.
+     */
+    private int highlightColor = Color.RED;
 
     public PoiSearchListAdapter(Activity context, List<Poi> objects) {
         super(context, R.layout.popup_search_window_list_item, objects);
@@ -40,9 +52,21 @@
 
     /**
      * Replaces the whole contents: old items are removed before the new ones are added, so nothing
-     * from an earlier search remains.
+     * from an earlier search remains. Any keyword from an earlier call is dropped as well, so the
+     * names are shown without highlighting.
      */
     public void setData(List<Poi> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the whole contents like {@link #setData(List)} and remembers the query that produced
+     * them, so every occurrence of it in a Poi name, ignoring case, is shown in the highlight color.
+     * A null or blank keyword shows the names plain.
+     */
+    public void setData(List<Poi> list, String keyword) {
+        // Stored before clear/addAll, whose change notifications make the rows rebind.
+        this.keyword = keyword == null ? null : keyword.trim();
         clear();
         addAll(list);
     }
@@ -65,7 +89,7 @@
             convertView.setTag(holder);
         }
         final Poi poi = getItem(position);
-        holder.name.setText(poi.getPoiName());
+        holder.name.setText(highlightKeyword(poi.getPoiName()));
         Utils.loadImage(holder.imageAware, poi.getIcon());
         // The listener is reassigned on every bind so that it captures this position's poi rather
         // than the one the recycled row showed before.
@@ -82,8 +106,42 @@
         return convertView;
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name. Returns
+     * the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     public void setOnPoiListItemClickListener(OnPoiListItemClickListener onPoiListItemClickListener) {
         this.onPoiListItemClickListener = onPoiListItemClickListener;
+    }
+
+    /**
+     * Sets the color used to mark the keyword in Poi names and redraws the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public interface OnPoiListItemClickListener {
